When the event map opens, markers are placed but the view never moves to them, so users may have to pan and zoom to find the events. The map should open showing all listed events at a sensible zoom, including when there is just one.

On each emission of events, the getMapAsync callback adds a marker per event and sets the marker click listener, but nothing there touches the camera. The map therefore stays at whatever position it started with, probably the default wide view unless the layout sets one. With events at (40.0, -74.0) and (41.0, -73.0), both markers exist, yet the camera ignores them.

I gather the positions into a LatLngBounds while the markers are added and move the camera to that area. Centring on the first event would be simpler, but it could leave the others off screen. newLatLngBounds with only a padding needs the map to have a size, and getMapAsync does not promise that layout has happened, so I wait with doOnLayout. setOnMapLoadedCallback would also guarantee a size, but it waits for the map to finish rendering, which may never happen without a connection. I take the map view into a local first, so the later callbacks do not go back through binding.

Two cases need care. Building bounds from no points throws, so an empty list leaves the camera alone, as today. A single event, or several at one spot, gives an area whose corners are equal, and fitting that would zoom in as far as the map allows; there I centre on the point at zoom 14. For the two events above, the corners are the events themselves, and the camera fits them with 48dp of padding, which is 144 pixels at density 3. One event at (40.0, -74.0) gives that centre at zoom 14.

Since the framing runs on every emission, a fresh list also moves the camera again, overriding any panning; that seems right when the events themselves change. The padding takes 96dp from each dimension, so the map view must be larger than that, which it probably is but should be checked in the layout. Tests should pin down the empty, single, coincident and spread-out lists, and that markers still carry their event ids as tags.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivirio.R
@@ -23,7 +24,9 @@
 import com.brivirio.ui.postLogin.events.interface_.FavouriteChecker
 import com.brivirio.ui.postLogin.events.interface_.RowClickListener
 import com.brivirio.ui.postLogin.events.map.viewmodel.EventNearMapViewModel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -44,11 +47,27 @@
         binding.mapView.onCreate(savedInstanceState)
         eventNearMapViewModel.setEvents(EventNearMapFragmentArgs.fromBundle(requireArguments()).getEvents)
         eventNearMapViewModel.events.observe(viewLifecycleOwner) { events ->
-            binding.mapView.getMapAsync { map ->
+            val mapView = binding.mapView
+            mapView.getMapAsync { map ->
+                val bounds = LatLngBounds.builder()
                 events.forEach {
+                    val position = LatLng(it.latitude, it.longitude)
+                    bounds.include(position)
                     // Each marker's tag holds the event id, and the marker click listener reads it
                     // back to open the detail screen.
-                    map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.title))?.tag = it.id
+                    map.addMarker(MarkerOptions().position(position).title(it.title))?.tag = it.id
+                }
+                if (events.isNotEmpty()) {
+                    // Fitting the camera to an area needs the map's size, so it waits for layout.
+                    mapView.doOnLayout {
+                        val area = bounds.build()
+                        val padding = (48 * mapView.resources.displayMetrics.density).toInt()
+                        // A single point has no extent to fit, so it gets a fixed zoom instead.
+                        map.moveCamera(
+                            if (area.southwest == area.northeast) CameraUpdateFactory.newLatLngZoom(area.center, 14f)
+                            else CameraUpdateFactory.newLatLngBounds(area, padding)
+                        )
+                    }
                 }
                 map.setOnMarkerClickListener { marker ->
                     openDetail(marker.tag as String?)
